The client keeps the signed-in user in memory for the life of the app and never forgets it. If a different access token is installed, for example after logging in with another account, the current user still comes back as the old account. Clearing the token also leaves that old user cached. There is no way to sign out.

Signing out should forget the stored token and the cached user, and should leave the client unauthenticated. Switching to a different token should make the next current-user lookup ask the server again. Setting the same token again should keep the cached user.

The client holds two pieces of account state. The first is cookie, the access token. getCookie loads it lazily from private preferences, setCookie writes it through to them with a blocking commit, and ImprovedRestTemplate reads it through getCookie on every request. The second is user, which getCurrentUser fetches from the user endpoint once and then returns for every later call. The javadoc on getCurrentUser states the weakness directly. It says the user is fetched once per instance, that nothing here clears it, and so it stays the same after setCookie changes the token. RestClient is bound as a singleton, so "once per instance" means once per process.

In practice, LoginActivity calls setCookie with a fresh token and SubmitRatingActivity later calls getCurrentUser. Suppose a user logs in as one account, does something that loads the user, and then logs in as another. The rating screen would still show the first account while every request is sent with the second account's token. Nothing in the class lets a caller drop the token either. The closest thing is setCookie(null). Android documents that putString with a null value is the same as removing the key, so that call does clear preferences and the in-memory token. It still leaves user pointing at the old account.

I want two behaviours. When the token really changes, the cached user goes away. And there is one explicit way to sign out that clears both the token and the user. The first belongs in setCookie, because that is the only place the token changes. The second is a new synchronized signOut method. Callers will need to call it by name, so that name is part of the feature.

Another design the code suggests is to remember which token the user was loaded with and compare it inside getCurrentUser. That would also work. But it adds a second field that has to stay in step with cookie, and it moves the invalidation away from the place where the token changes. Since setCookie is the only writer of cookie apart from the new method and getCookie's lazy load, clearing user right there is simpler and easier to check. Both methods are synchronized on the same monitor as getCurrentUser, so a fetch in progress cannot interleave with the reset.

In setCookie I read the previous token through getCookie before writing. That way, if the in-memory copy has not been loaded yet, the comparison is against what preferences hold rather than against null. Without this, the first setCookie after startup would always drop the user, even when it sets the same token. There would be no user cached yet at that point, so nothing would break, but comparing against the real stored value is more honest. getCookie is synchronized too, and Java monitors are reentrant, so calling it from inside setCookie is fine. After the commit and the assignment, the user is cleared only when the new token differs from the previous one. Setting the same token again, say after a token refresh that returns an identical value, keeps the cached account.

A null argument gets special handling. Today it writes null through putString, which Android turns into a removal, and sets the field to null. I route it to signOut. signOut removes the key explicitly with a blocking commit and then clears both fields. For a null token the stored result is the same as today. The only difference a caller sees is that the stale user is gone, which is exactly what the task asks for. Sending null through signOut also keeps the comparison code safe, because it never calls equals on a null token.

After signOut, cookie is null. The next getCookie will read preferences, find no key and return null, so isAuthenticated returns false straight away. ProfileActivity branches on isAuthenticated, so it will see the signed-out state without any further change. ImprovedRestTemplate reads the token through getCookie on every request, so it probably sends later requests without one. That depends on how it handles a null value, which I still have to check.

Take an example. The token is "a", and getCurrentUser has returned the account for "a". Today, setCookie("b") stores "b", and getCurrentUser still returns the "a" account without a request. With the new lines, previousCookie is "a", "b" does not equal it, user becomes null, and the next getCurrentUser fetches the account that belongs to "b". In a second case the token is "a" and setCookie(null) is called. Today preferences lose the key, isAuthenticated becomes false, and getCurrentUser still hands back the "a" account. Now signOut runs, both fields are null, and a later getCurrentUser would go back to the server instead of returning an account that is no longer signed in.

Several comments become false or incomplete with this change, so I update them. The getCurrentUser javadoc now says the user is kept per token until a different token is installed or signOut runs. The setCookie javadoc gains the rule about dropping the user on a change and the null case. The getCookie javadoc mentions that signOut empties it again. I also add short javadocs on the user field and on isAuthenticated, so the relation between the two fields is stated where someone would look for it. The description at the top of the file still says the client keeps the current user in memory, which stays true.

Some things stay deliberately untouched. The preference key "accessToken" stays as it is, because saved data depends on it. getCurrentUser still requests the user endpoint whenever user is null, even while signed out. Changing that would alter what existing callers get, and the task does not ask for it. The restaurant, comment, type and location caches are not tied to the account here, so signing out leaves them in place.

A test with a mocked template and in-memory preferences should pin down several things. After setCookie with a different token, getCurrentUser issues a second request. After setCookie with the same token, it issues none. After signOut, isAuthenticated is false, the preferences no longer contain "accessToken", and getCurrentUser requests again. setCookie(null) behaves like signOut. It would also help to check that the first setCookie after construction, with a token equal to the stored one, does not count as a change.

@@ -86,6 +86,10 @@
 	private String locationProvider;
 	private Geocoder geocoder;
 	private String cookie;
+	/**
+	 * The account behind the current token. It is dropped whenever setCookie installs a different
+	 * token or signOut runs, so the next getCurrentUser call asks the server again.
+	 */
 	private User user;
 	private volatile List<RestaurantType> types;
 	private Object typesLock = new Object();
@@ -440,7 +444,7 @@
 
 	/**
 	 * Loads the access token from private preferences on first use and keeps it in memory;
-	 * isAuthenticated treats null as signed out.
+	 * isAuthenticated treats null as signed out. signOut empties it again.
 	 */
 	public synchronized String getCookie() {
 		if (cookie == null) {
@@ -453,15 +457,42 @@
 
 	/**
 	 * Writes through to preferences with a blocking commit before replacing the in-memory copy, so
-	 * the value is stored before getCookie returns it.
+	 * the value is stored before getCookie returns it. When the token differs from the one held
+	 * now, the cached user is dropped so getCurrentUser does not return the previous account.
+	 * Passing null behaves like signOut.
 	 */
 	public synchronized void setCookie(String cookie) {
+		if (cookie == null) {
+			signOut();
+			return;
+		}
+
+		String previousCookie = getCookie();
+
 		SharedPreferences.Editor editor = getSharedPreferences(Dranora.Constants.PREFERENCES_FILE, Context.MODE_PRIVATE)
 				.edit();
 		editor.putString("accessToken", cookie);
 		editor.commit();
 
 		this.cookie = cookie;
+
+		if (!cookie.equals(previousCookie)) {
+			user = null;
+		}
+	}
+
+	/**
+	 * Forgets the stored access token and the cached user. The token is removed from preferences
+	 * with a blocking commit, so isAuthenticated returns false as soon as this returns.
+	 */
+	public synchronized void signOut() {
+		SharedPreferences.Editor editor = getSharedPreferences(Dranora.Constants.PREFERENCES_FILE, Context.MODE_PRIVATE)
+				.edit();
+		editor.remove("accessToken");
+		editor.commit();
+
+		cookie = null;
+		user = null;
 	}
 
 	/**
@@ -558,8 +589,8 @@
 	}
 
 	/**
-	 * Fetched once per instance; nothing here clears it, so it stays the same after setCookie
-	 * changes the token.
+	 * Fetched once per token and kept until setCookie installs a different token or signOut runs;
+	 * either one makes the next call fetch the user again.
 	 */
 	public synchronized User getCurrentUser() {
 		if (user == null) {
@@ -650,6 +681,9 @@
 		return allLocations;
 	}
 
+	/**
+	 * True while a token is held; signOut and setCookie(null) both make it false.
+	 */
 	public synchronized boolean isAuthenticated() {
 		return getCookie() != null;
 	}
